Games often need to withdraw one particular reminder, for example a "lives are full" notice once the player has refilled lives some other way. Today the only way to withdraw anything is to clear every queued notification, which also throws away unrelated reminders, and the app then has to queue again the ones it still wants. After a restart the in-memory queue is empty, so the app cannot even rebuild what was saved. We want a way to withdraw just the queued notifications whose userInfo carries a given value. The alarm should then move to the earliest notification still left, or be cancelled when none is left.

The class keeps pending notifications in two places. One is the static mNotif array that addNotification appends to. The other is the list saved under NOTIFICATION_KEY, which scheduleNotifications writes from the future items of mNotif. A single AlarmManager alarm, always built with request code 0 and the same NotificationReceiver intent, points at the earliest saved item. When it fires, the receiver reads the saved list, splits it into past and actual items, saves the actual ones and schedules the next. So the saved list is the real queue the alarm works from, and mNotif is the staging area for the next scheduleNotifications call.

The only removal the class offers is removeAllNotifications. It deletes the preference, resets mNotif and cancels the alarm. There is no middle ground. Items can carry a userInfo object, as in the call that passes {"id":1}, so callers already have a natural handle on individual notifications. Nothing lets them use it to withdraw one. Take "Come back" queued for 3 seconds ahead with no userInfo, and "Lives are full" queued for 1 second ahead with userInfo {"id":1}, both added at time t0. After scheduleNotifications the saved list holds both and the alarm is set to t0+1000. Today the only way to drop the second item also drops the first. Re-adding "Come back" resets its time from the moment of the call, and after a process restart mNotif is empty, so the app no longer has the items it would need to rebuild.

I will add a public method that takes a userInfo key and a value. It drops every item whose userInfo holds that key with a value whose string form equals the given one. Comparing string forms matters because userInfo is parsed JSON: {"id":1} stores an Integer, and a caller passing "1" should match it. With the example above, key "id" and value "1" leave only "Come back" in the saved list, and the alarm moves to t0+3000. Key "id" and value "2" match nothing. The list is saved again unchanged and the alarm is set again to the same earliest time, which is harmless because schedule replaces the one PendingIntent.

The method filters both stores. Filtering only mNotif would leave the saved copy and the alarm untouched, and the item would still be shown. Filtering only the saved list would let the next scheduleNotifications bring the item back from mNotif. So mNotif is replaced by a filtered copy, and the list from getNotifications is filtered and written back with putNotifications.

I considered running the saved list through getActualNotifications before saving, the way scheduleNotifications does. I decided against it. An item in the saved list whose time has already passed is one whose alarm is due or firing. The receiver still has to find it there to show it, so dropping it would silently lose a notification the user should see. The method keeps every item that does not match, past or not, and asks getNext for the earliest. If that earliest item is already due, AlarmManager fires straight away, and the receiver handles it as usual. When nothing is left, the alarm has to be cancelled instead.

Cancelling needs exactly the PendingIntent that removeAllNotifications builds inline: same receiver, request code 0, flags 0. Rather than copy those lines, I will move them into a private helper that both methods call. removeAllNotifications keeps its behaviour and order: it clears the preference, resets mNotif, cancels the alarm, and then cancels shown notifications when removeShown is set. The new method does not touch shown notifications. It only knows about queued items, and shown ones carry no userInfo it could match.

The filter itself is a small private helper next to getActualNotifications and getPastNotifications. It follows their loop style but keeps items instead of skipping them. An entry is dropped only if it is a JSONObject whose optJSONObject("userInfo") is non-null and whose value for the key is neither missing nor JSONObject.NULL and matches as a string. Items without userInfo and entries that are not objects pass through unchanged, so the filter never loses data it does not understand. Excluding JSONObject.NULL stops the literal value "null" from matching keys that were stored as JSON null. A null key or value makes the method log and return without touching anything. That avoids a NullPointerException from value.equals and keeps a careless call from rewriting the queue.

There are a few side effects. When nothing was ever saved, getNotifications returns an empty array, and the method then saves "[]". getNotifications reads that back as the same empty array, so callers see no difference. The saved format stays a JSON array of the same objects, so the receiver and data saved by earlier builds keep working. getNext stops at an item without a readable time and returns the best item so far, and schedule catches its own exceptions, so malformed entries behave as they already do in the receiver's path.

Two comments need updating. The comment on mNotif lists who replaces it, and it has to mention the new method. The class header describes the removal paths and should say that a targeted removal now exists. The comment about the PendingIntent matching schedule() moves into the cancel helper, where it still holds. The comment in scheduleNotifications about past items staying in mNotif remains true.

A test should queue the two items from the example, schedule them, remove by "id" and "1", and check three things: getNotifications returns one item whose message is "Come back", a following scheduleNotifications does not bring the removed item back, and removing with a value that matches nothing leaves the length at one. A second case should remove the only queued item and check that the saved list is empty afterwards.

@@ -5,7 +5,8 @@
  * scheduleNotifications, which filters, saves and schedules. removeAllNotifications clears both
  * the saved list and the in-memory list, cancels the alarm, and can also dismiss notifications
  * already shown. getNotifications reads the saved list back and returns an empty array if nothing
- * is saved or the string does not parse.
+ * is saved or the string does not parse. removeNotificationsByUserInfo drops only the queued items
+ * whose userInfo carries a given value and moves the alarm to the earliest item left.
  */
 package com.sylarix.lib;
 
@@ -23,8 +24,9 @@
 public class SylarixNotifications {
 
 	/**
-	 * Shared in-memory queue: addNotification appends to it, scheduleNotifications reads it, and
-	 * removeAllNotifications replaces it with an empty array.
+	 * Shared in-memory queue: addNotification appends to it, scheduleNotifications reads it,
+	 * removeAllNotifications replaces it with an empty array, and removeNotificationsByUserInfo
+	 * replaces it with a copy that leaves out the matching items.
 	 */
 	static JSONArray mNotif = new JSONArray();
 	private static final String NOTIFICATION_KEY = "__NOTIFICATIONS__"; 
@@ -69,16 +71,40 @@
 
 		mNotif = new JSONArray();
 		
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		// Built with the same receiver, request code 0 and flags as in schedule(), so it matches
-		// the pending alarm that cancel() must remove.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmManager.cancel(sender);
+		cancelAlarm(context);
 		
 		if (removeShown) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
+		}
+	}
+	
+	/**
+	 * Drops every queued notification whose userInfo has the given key with a value whose string
+	 * form equals value, from the in-memory queue and from the saved list, then points the alarm at
+	 * the earliest item left or cancels it when none is left. Items without userInfo are kept. For
+	 * example, key "id" and value "1" remove an item added with userInfo {"id":1}.
+	 */
+	public static void removeNotificationsByUserInfo(String key, String value) {
+		
+		Log.d("SylarixEngine", "Notifications - removeNotificationsByUserInfo(): " + key + " = " + value);
+		if (key == null || value == null) {
+			return;
+		}
+		Context context = Sylarix.getContext();
+		
+		mNotif = withoutUserInfo(mNotif, key, value);
+		
+		// The saved list is what the alarm works from and may hold items queued before a restart.
+		// Items already due are kept so the receiver still shows them.
+		JSONArray remaining = withoutUserInfo(getNotifications(context), key, value);
+		putNotifications(context, remaining);
+		
+		JSONObject itemToSchedule = getNext(remaining);
+		if (itemToSchedule != null) {
+			schedule(context, itemToSchedule);
+		} else {
+			cancelAlarm(context);
 		}
 	}
 	
@@ -133,6 +159,28 @@
 		return past;
 	}
 	
+	/**
+	 * Returns the items of arr whose userInfo does not hold key with a value whose string form
+	 * equals value. Items without userInfo, and entries that are not objects, are kept as they are.
+	 */
+	private static JSONArray withoutUserInfo(JSONArray arr, String key, String value) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0, cn = arr.length(); i < cn; ++i) {
+			Object entry = arr.opt(i);
+			if (entry instanceof JSONObject) {
+				JSONObject userInfo = ((JSONObject) entry).optJSONObject("userInfo");
+				if (userInfo != null) {
+					Object field = userInfo.opt(key);
+					if (field != null && field != JSONObject.NULL && value.equals(field.toString())) {
+						continue;
+					}
+				}
+			}
+			kept.put(entry);
+		}
+		return kept;
+	}
+	
 	public static void schedule(Context context, JSONObject obj) {
 		
 		Log.d("SylarixEngine", "Notifications - schedule()");
@@ -150,6 +198,15 @@
 		} catch (Exception e) {
 			Log.e("SylarixEngine", "Notifications - exception while sheduling notification: " + e.toString());
 		}
+	}
+	
+	private static void cancelAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		// Built with the same receiver, request code 0 and flags as in schedule(), so it matches
+		// the pending alarm that cancel() must remove.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmManager.cancel(sender);
 	}
 	
 	public static JSONObject getNext(JSONArray arr) {
